The shop tests only check that the follow button records a like for m1. Nothing checks that a brand-new user starts without that like, so an account that already carried it would pass. Nothing checks that pressing follow again takes the like back. Nothing checks that unfollowing one shop leaves the user's other followed shops alone. I want the shop tests to cover the whole follow toggle: a clean start, a follow, and an unfollow that affects only that shop. That way a broken unfollow or a wrongly scoped removal on the server side shows up.

Today `productsFollowAndCall` signs up a new user and opens m1. It clicks the `R.id.follow` view, then polls with `TestHost.idleUntil("followed", ...)`. Each poll calls `ApiManager.styleService.getMerchantLike` through `TestHost.call` and streams the returned `List<MerchantLike>`. It passes once any entry has `merchantId` equal to "m1". After that the test moves on to the call row and the dialer intent.

That is the only place the follow state is checked, and it has two gaps. First, the wait can pass without the click doing anything. If the new account already had an m1 like, the first poll would succeed. Nothing asserts the list lacks m1 before the click. Second, follow is a toggle on a shop page, and nothing checks the second half of it. A second press should take the like back. Removing one like must not wipe the user's other likes, which a careless server-side delete by user rather than by user and merchant would do.

The polling expression is a long inline lambda, written out with the merchant id hardcoded. Checking "before", "after follow" and "after unfollow" for two shops means repeating it five or six times. So the first step is to lift it into a small static helper next to `open`. It takes a merchant id and returns whether the server's liked-merchant list for the signed-in user contains it. It reads fresh on every call, so it works both as a plain assertion and inside `idleUntil`. Placing it beside `open` matches how the file already keeps its one shop-specific helper, `open`, static at the top of the class. It needs `List` and `MerchantLike`, which are already imported, and nothing new from elsewhere.

I could leave the existing lambda in place and copy it for the new checks. That would bury each test's intent under the same long chain. It would also invite a typo in one copy that compares against the wrong id. I could instead make the helper return the whole list and let each test stream it. But every caller asks the same yes/no question, so returning a boolean keeps the call sites readable as `follows("m1")` and `!follows("m1")`.

In `productsFollowAndCall` I add `assertFalse(follows("m1"))` right before the click. This is the precondition the wait silently relies on. The test has just called `TestHost.signUp(server, TestHost.newMdn())`, and a fresh number should have no likes. If that ever stops holding, the test should say so, not pass vacuously. The wait itself becomes `TestHost.idleUntil("followed", () -> follows("m1"))`, keeping the label "followed" so any timeout message reads as before. The comment above it moves its description of the server query into the helper's javadoc and keeps the part about passing once m1 shows up. The dialer part of the test stays exactly as it is. So does the comment about `getNextStartedActivity` returning the intent from the click just before it, because no other click is put between them.

This adds one import, `assertFalse`, next to the existing static `assertEquals` and `assertTrue` imports, in the same style.

The new case gets its own test, not more steps tacked onto `productsFollowAndCall`. That test already mixes products, follow and call. Growing it further would make a failure harder to place. The new test signs up a fresh user the same way the follow and chat tests do. It opens m1 and clicks follow, then waits for `follows("m1")`. Then it opens m2 and does the same. Both m1 and m2 are shops the other tests already open with `open`, so they exist on the test server. After that it clicks follow on the first activity again and waits until `follows("m1")` is false. Then it asserts `follows("m2")` is still true.

Keeping both activities alive at once is fine under Robolectric. `open` builds each one with `buildActivity(...).setup()` and holds the reference. Clicking the first one's follow view after the second was built just runs that activity's handler again. I wait for m2's like before the unfollow click on purpose. Otherwise a slow m2 request could land after the unfollow, and the final `assertTrue(follows("m2"))` would depend on timing rather than on whether the unfollow was scoped correctly.

The `idleUntil` labels follow the file's existing short, lowercase naming, like "shop" and "followed". I use "followed m1", "followed m2" and "unfollowed m1", so a timeout names the step that hung.

To see what the new lines pin down, take a fresh user in `productsFollowAndCall`. Right now the server returns an empty like list before the click, and nothing looks at it. After the change, `follows("m1")` is false there, so the assert passes. After the click the list gains an m1 entry, and the wait passes as it does today. If the account had somehow started with an m1 like, the old test would pass on the first poll without the click mattering. The new assert fails at once instead.

In the new test, take a server whose delete wrongly clears all of a user's likes. After the two follows the list holds m1 and m2. After the second click on m1 it would hold nothing. The wait for `!follows("m1")` passes, but `assertTrue(follows("m2"))` then fails. If the button did not toggle at all and a second click was a no-op, m1 would stay in the list. The "unfollowed m1" wait would then run out and report that step.

The file's header comment describes what each test covers, and it says only that following records a like. I extend that sentence to say that following again takes the like back without touching the user's other shops. I also note that the new test signs a user up, like the follow and chat tests do, so the summary stays true. The webMap and chat tests are untouched, and no existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Opens the shop screen with a merchant_id extra and checks what it starts. open waits until the
- * list has more than one item and the title has text. Following records a like on the server, and
- * the call row starts a dialer intent. The store row opens the info screen, whose web view loads a
- * map at the shop's coordinates, and the floating talk panel opens a chat with the shop's seller.
- * The follow and chat tests sign a new user up first.
+ * list has more than one item and the title has text. Following records a like on the server,
+ * following again takes that like back without touching the user's likes of other shops, and the
+ * call row starts a dialer intent. The store row opens the info screen, whose web view loads a map
+ * at the shop's coordinates, and the floating talk panel opens a chat with the shop's seller.
+ * The follow, unfollow and chat tests sign a new user up first.
  */
 package com.tellerel.style.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
         return activity;
     }
 
+    /**
+     * Asks the server for the signed-in user's liked merchants and tells whether any like carries
+     * the given merchant id. The list is fetched again on every call, so this can be polled.
+     */
+    static boolean follows(String merchantId) {
+        return TestHost.<List<MerchantLike>>call(cb -> ApiManager.styleService.getMerchantLike(cb)).stream().anyMatch(l -> merchantId.equals(l.merchantId));
+    }
+
     @Test
     public void productsFollowAndCall() {
         TestHost.signUp(server, TestHost.newMdn());
@@ -64,10 +74,11 @@
         // Written as 1 + 8: for m1 the list must hold at least nine items.
         assertTrue(list.getAdapter().getItemCount() >= 1 + 8);
 
+        // A freshly signed-up user likes no shop yet, so the wait below can only pass by the click.
+        assertFalse(follows("m1"));
         activity.findViewById(R.id.follow).performClick();
-        // Each poll asks the server for the user's liked merchants again and passes once any like
-        // carries merchantId m1.
-        TestHost.idleUntil("followed", () -> TestHost.<List<MerchantLike>>call(cb -> ApiManager.styleService.getMerchantLike(cb)).stream().anyMatch(l -> "m1".equals(l.merchantId)));
+        // Each poll asks the server again and passes once any like carries merchantId m1.
+        TestHost.idleUntil("followed", () -> follows("m1"));
 
         activity.findViewById(R.id.call_layout).performClick();
         // getNextStartedActivity hands back the intent started by the click just above, so the
@@ -75,6 +86,23 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+82-2-1234-5678", dial.getDataString());
+    }
+
+    @Test
+    public void followAgainUnfollowsOnlyThatShop() {
+        TestHost.signUp(server, TestHost.newMdn());
+        MerchantActivity first = open("m1");
+        first.findViewById(R.id.follow).performClick();
+        TestHost.idleUntil("followed m1", () -> follows("m1"));
+        // m2's like is waited for before the unfollow so the last check does not race its request.
+        MerchantActivity second = open("m2");
+        second.findViewById(R.id.follow).performClick();
+        TestHost.idleUntil("followed m2", () -> follows("m2"));
+
+        // A second click on m1's follow button takes that like back; m2's like stays on the server.
+        first.findViewById(R.id.follow).performClick();
+        TestHost.idleUntil("unfollowed m1", () -> !follows("m1"));
+        assertTrue(follows("m2"));
     }
 
     @Test
